The help screen's "read to web" menu action only works if the video's address has already arrived from the server. If the user taps it while the request is still running, the tap is silently dropped and nothing opens. Rotating the screen or otherwise recreating the screen throws the address away too: the server is asked again, and the action is dead until the new reply comes. The action should work whenever it is tapped. An early tap should open the page once the address is known. The address should survive recreation so the video loads without asking the server again.

Today the fragment builds a bare WebView in onCreateView and calls getVideos on ApiRepository2 at once. Only the onSuccess callback sets videoUrl. The bus handler openOnWeb checks videoUrl against null and starts an ACTION_VIEW intent only when it is set. Its own comment says a Stub posted before the reply, or after a failed request, is ignored. So the read-to-web item in HelpActivity does nothing until the network answers. The user gets no feedback and nothing happens later. To the user it simply looks broken.

The second cause is that videoUrl is a plain field and never reaches the saved state. When the activity is recreated, for example on rotation, the new fragment instance starts with videoUrl null and onCreateView fires getVideos again. Both gaps come from one fact: the URL and the user's intent to open it live only in memory and only after a particular callback. I want to fix both so the read-to-web action is reliable, because that action is what the fragment exposes on the bus.

For an early tap, I remember the request instead of dropping it. I add a boolean, openWhenLoaded. openOnWeb sets it when videoUrl is still null, and onSuccess honours it after loading the page. The opening itself moves into one small private method. That method clears the flag before calling startActivity, so a pending request is carried out exactly once. I considered disabling the menu item until the reply arrives. That would mean changing HelpActivity, and the task is limited to this file. It would also still leave the user waiting with no result, so remembering the intent is the better fit.

There is a timing issue. The reply can arrive while the fragment is stopped or already detached. Calling startActivity on a detached fragment throws. Pushing the browser in front of a user who has gone elsewhere would be surprising. So onSuccess opens the page only when isResumed() is true. Otherwise the flag stays set, and a new onResume override carries out the pending open once the fragment is back in the foreground and videoUrl is known. onResume also fires on a normal first resume, but then the flag is false or the URL is still null, so nothing happens.

A failed request should not leave a stale intent behind. Both onFailure and onApiError clear openWhenLoaded before their existing isAdded-guarded dialogs. The error dialogs themselves stay exactly as they are. If the user taps again after a failure, the flag is set again with no request in flight. It is only acted on if a later recreation issues a fresh request that succeeds. I accept that, because the user did ask for the page.

For recreation I add onSaveInstanceState, which puts videoUrl (possibly null) and openWhenLoaded into the bundle under two private key constants. onCreateView reads them back when savedInstanceState is non-null. When a URL is available, from the bundle or from a field that survived a view-only recreation, it loads that URL into the new WebView and returns without calling getVideos. Otherwise it makes the request exactly as now. The pending flag is saved even when the URL is still null. If the user tapped early and then rotated, the new instance makes its own request and opens the page when it arrives. A reply to the old instance's request lands on a fragment that is no longer added, so it cannot open anything.

Here are two examples. First, the user opens the help screen and taps read-to-web before the reply arrives. Today openOnWeb sees videoUrl null and returns, and when the reply brings a URL the WebView loads it and nothing else happens. With the new code, the tap sets openWhenLoaded to true. When onSuccess receives the URL with the fragment resumed, it loads the page, clears the flag and starts the ACTION_VIEW intent for that same URL. Second, the URL has already loaded and the user rotates the device. Today the new instance has videoUrl null, calls getVideos again, and a tap before the second reply is ignored. With the new code, the bundle returns the URL, the WebView loads it immediately with no request, and a tap opens it straight away.

The bus registration in onStart and onStop stays balanced and untouched, so openOnWeb still runs only while the fragment is started. The new pending path does not depend on the bus after the tap. It only needs the flag. The header comment claims only the success callback sets videoUrl and that openOnWeb has nothing to open until the reply. That is no longer true, so I rewrite it. I also rewrite the comment inside openOnWeb.

Callers keep working. HelpActivity still creates the fragment with the no-argument constructor, and the test still finds it by container id and casts it. The visible difference is intended: a Stub posted before the reply now leads to an ACTION_VIEW intent once the reply arrives, where before it was dropped. The WebView state itself is not saved. The page simply reloads from the URL, which is enough for a single video page.

A test should pin down four things. A Stub posted before success, followed by a successful reply, starts exactly one ACTION_VIEW intent with the returned URL. A Stub before a failure or API error starts nothing, even if a later Stub arrives. A reply that arrives while the fragment is paused opens only after onResume. Recreating the activity after a successful load issues no second getVideos call, and a Stub right after recreation opens the saved URL.

@@ -1,7 +1,8 @@
 /*
- * onCreateView returns a bare WebView and starts the video request at once. Only the success
- * callback sets videoUrl, so openOnWeb has nothing to open until that reply arrives. The fragment
- * listens on the bus only between onStart and onStop, which limits when openOnWeb can run.
+ * onCreateView returns a bare WebView and starts the video request at once, unless a URL kept in
+ * the saved state is available. A read-to-web request that comes before the URL is remembered and
+ * carried out once the reply arrives. The fragment listens on the bus only between onStart and
+ * onStop, which limits when openOnWeb can run.
  */
 package th.or.quatevio.ad.ramaapp.fragment;
 
@@ -31,8 +32,14 @@
  * read-to-web menu item (a Stub on the bus) opens the same page outside the app.
  */
 public class YouTubeFragment extends Fragment {
+    private static final String STATE_VIDEO_URL = "video_url";
+    private static final String STATE_OPEN_WHEN_LOADED = "open_when_loaded";
+
     WebView webView;
     String videoUrl;
+    // Set when read-to-web is chosen before the video's URL has arrived; the page then opens
+    // outside the app as soon as the URL is known and the fragment is in the foreground.
+    boolean openWhenLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,15 +47,29 @@
         // A WebViewClient keeps link navigation inside this WebView instead of handing each new
         // URL to another app.
         webView.setWebViewClient(new WebViewClient());
+        if (savedInstanceState != null) {
+            videoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+            openWhenLoaded = savedInstanceState.getBoolean(STATE_OPEN_WHEN_LOADED);
+        }
+        // A URL kept from before a recreation is loaded directly, without asking /video again.
+        if (videoUrl != null) {
+            webView.loadUrl(videoUrl);
+            return webView;
+        }
         ApiRepository2.getInstance().getVideos(new TimedResultCallback<TimedApiResponse<LinkItem>>() {
             @Override
             public void onSuccess(TimedApiResponse<LinkItem> response) {
                 videoUrl = response.getResult().getUrl();
                 webView.loadUrl(videoUrl);
+                // A reply that arrives in the background leaves the request pending for onResume.
+                if (openWhenLoaded && isResumed())
+                    openVideoExternally();
             }
 
             @Override
             public void onFailure(Throwable t) {
+                // A failed request drops any pending read-to-web request.
+                openWhenLoaded = false;
                 // The reply can arrive after the fragment is detached, and getString needs an
                 // attached fragment, so no dialog is shown then.
                 if (isAdded())
@@ -57,6 +78,7 @@
 
             @Override
             public void onApiError(TimedApiResponse response) {
+                openWhenLoaded = false;
                 // Shows the server's own message from the parsed error body, in place of the fixed
                 // text used for transport failures.
                 if (isAdded())
@@ -68,10 +90,17 @@
 
     @Subscribe
     public void openOnWeb(Stub event) {
-        // This is null until getVideos succeeds, so a Stub posted before the reply, or after a
-        // failed request, is ignored.
+        // Before getVideos has succeeded there is no URL yet, so the request is remembered and
+        // carried out once the reply arrives. A failed request drops it.
         if (videoUrl != null)
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl)));
+            openVideoExternally();
+        else
+            openWhenLoaded = true;
+    }
+
+    private void openVideoExternally() {
+        openWhenLoaded = false;
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl)));
     }
 
     @Override
@@ -87,4 +116,19 @@
         super.onStop();
         MainThreadBus.getInstance().unregister(this);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Carries out a read-to-web request whose reply arrived while the fragment was not resumed.
+        if (openWhenLoaded && videoUrl != null)
+            openVideoExternally();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_URL, videoUrl);
+        outState.putBoolean(STATE_OPEN_WHEN_LOADED, openWhenLoaded);
+    }
 }
